The dragon tests only ever feed a dragon the right food, and only from its owner. Nothing checks what happens when a dragon gets the wrong stage's food, when a teenager gets either food, or when another player uses the Dragon Commander or the growth food on someone else's dragon. A regression in these cases would pass unnoticed. It could let any player grow or order around a tamed dragon, or let one food skip or repeat a stage. The suite should cover these refusals for every stage.

The test class builds dragons in three stages through a small set of helpers. tamedBaby spawns and tames a baby. grow feeds it a food and checks that exactly one entity of the next class appears, tamed by the owner and standing where the old one stood. stage chains the two, after a fresh setUp. Every feeding in these helpers is the happy path: the owner, holding the one food that belongs to the dragon's current stage. The foods are written out at each call site as ItemInit.BABY_DRAGON_FOOD.get() or ItemInit.JUVENILE_DRAGON_FOOD.get().

Looking for refusals, I find only three. tamingItemOnTheClientChangesNothingAndInCreativeIsKept checks that a baby's growth food grows nothing on the client. aCancelledTameEventKeepsTheBabyWildButTakesTheItem checks that a wild baby does not grow on its food. theOwnerMountsAJuvenileOrTeenageDragonAndSteersIt checks that an empty-handed stranger's click mounts nobody. Several cases are left open. A baby fed juvenile food. A juvenile fed baby food. A teenager, the last stage, fed either food. A stranger holding the owner's Dragon Commander or the dragon's own food. The stage-growing and command code probably check the item and the owner on their own, and a slip in either would go unnoticed by the current suite.

The first gap is the wrong-food case. I want a test that, for every stage and every food that is not that stage's own, builds the dragon fresh, feeds it a stack of two and checks four things. The food is not eaten, so the count stays 2. The dragon is still alive, and still tamed by the owner. No dragon of any stage appears or disappears. I also re-run assertTamedGoals, because a half-finished replacement could leave goals registered twice or missing.

To say "no dragon appears or disappears" I need a snapshot of the world's dragons before and after the click. I add a helper that counts the babies, juveniles and teenagers through Host.entities and returns the three counts in stage order. The test then compares the two snapshots with assertArrayEquals, which means adding that static import. Comparing before with after, rather than asserting absolute numbers, matters here. Whether Host.entities still lists an entity that is no longer alive is probably decided in Host, and I would rather not rest on it. After stage(1) the old baby may or may not be counted. With the comparison, the test holds either way.

The second gap is the stranger. For each stage I build the dragon and make a second player with Host.player, as the ambient and mounting tests already do. The stranger first clicks with a fresh Dragon Commander. The dragon must stay sitting, since taming leaves it sitting and the commander test asserts exactly that. It must not be flagged as flying, and it must have no passenger. For the baby and the juvenile the stranger then clicks with that stage's own food. The stack must keep both items, the dragon must stay alive, and the census must match. Afterwards the dragon is still tamed by the owner and not by the stranger. Finally the owner's own first order goes through command(dragon, false, false), and it must stand the dragon up. That proves the stranger's clicks left the dragon in a state the owner can still command, rather than quietly breaking it.

I do not add golden apple checks for strangers. Whether anyone may heal a tamed dragon is a design choice that the present tests do not settle, and guessing it would pin down behaviour nobody has decided. The commander and the growth food are the actions that change who controls the dragon and which stage it is. Those are the ones where a stranger must be refused.

Both new tests need "the food of stage n". Writing the ternary between the two ItemInit entries inline in several places invites exactly the mix-up the tests are meant to catch. So I add a static food(int stage) that returns the baby food for 0 and the juvenile food for 1. For anything else it throws IllegalArgumentException, because the teenager has no growth food. Calling food(2) by mistake then fails loudly instead of silently handing back some item.

A static array of the two items would be tidier to index. But its initializer would call the registry objects' get() when the class loads, which is probably before the items are registered. A method defers that call to test time, as the existing call sites already do.

Once food(stage) exists, the existing chain should use it. The growth test, stage() and the two single-food clicks in the client and cancelled-tame tests all switch to food(0) and food(1). Their behaviour does not change, since food(0) and food(1) return exactly the items written there today. But every feeding now goes through one definition of which food belongs to which stage. The header comment describes the helpers, so it gains a sentence on food and the census, and stays true.

For example, take stage 0 fed food(1). Today no test performs that click at all. Under the new test, stage(0) gives a tamed sitting baby in a fresh world, and the census probably reads {1, 0, 0}. The owner clicks with two juvenile foods. The test expects the stack to still hold 2, the baby to be alive and tamed, the census to read the same three numbers as before, and the goal priorities to still read "0 5 1 2 10" and "1 2 3". A bug that let any food advance a stage would show up here. A juvenile would appear, the census would read something like {1, 1, 0}, and the assertArrayEquals would fail with both arrays printed.

The second example is a stranger clicking a juvenile with food(1). stage(1) gives a tamed juvenile in a fresh world. The stranger's click must leave both foods in the stack, no teenager in the census, and func_152114_e(owner) still true. Today a growth path that skipped the owner check would pass every existing test, because grow always clicks as the owner.

Some edge cases come from the loops themselves. In the wrong-food test the inner loop skips the food matching the stage, so stage 0 only gets food 1, stage 1 only gets food 0, and stage 2 gets both. That makes four dragons in total, each from its own stage() call and therefore its own world, so one case cannot leak into the next. The owner's wrong-food click on a juvenile or teenager may well fall through to mounting. That is why I deliberately do not assert sitting or passengers there. Only growth, the food count, taming and goals are the subject of that test. In the stranger test the food step is guarded by stage < 2, so food() is never asked for the teenager's food.

No existing check is loosened. grow, tamedBaby and assertTamedGoals stay exactly as they are, and every existing test makes the same assertions as before. Only the spelling of the food items at the call sites changes. The new helpers are private and the new tests are additions, so nothing outside the class is affected.

@@ -5,10 +5,13 @@
  * iteration in a test works in a new world. click puts a stack in the main hand and runs the
  * player's entity interaction. command, ambient and assertTravel drive the Dragon Commander, the
  * ambient sound path and one rider-steered travel step. Outcomes are read back from the world's
- * recorded entity statuses, sounds and entity lists.
+ * recorded entity statuses, sounds and entity lists. food names the growth food of a stage, and
+ * census counts the world's babies, juveniles and teenagers, so a test can check that a click which
+ * must be refused left the world's dragons exactly as they were.
  */
 package com.brasavio.darg.dragons;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -73,8 +76,32 @@
     void tameABabyAndGrowItUpTamedByTheSamePlayer() {
         // The juvenile returned by the first grow is fed in turn, so the owner must carry through
         // both stage changes.
-        TameableEntity juvenile = grow(tamedBaby(1), ItemInit.BABY_DRAGON_FOOD.get(), JuvenileDragonEntity.class);
-        grow(juvenile, ItemInit.JUVENILE_DRAGON_FOOD.get(), TeenageDragonEntity.class);
+        TameableEntity juvenile = grow(tamedBaby(1), food(0), JuvenileDragonEntity.class);
+        grow(juvenile, food(1), TeenageDragonEntity.class);
+    }
+
+    @Test
+    void eachStageGrowsOnlyOnItsOwnFood() {
+        // Stage 0 grows on food(0) and stage 1 on food(1). Every other pairing is tried here, and
+        // the teenager, which has no growth food, is fed both.
+        for (int stage = 0; stage < 3; stage++) {
+            for (int other = 0; other < 2; other++) {
+                if (other == stage) {
+                    continue;
+                }
+                TameableEntity dragon = stage(stage);
+                int[] before = census();
+                ItemStack stack = new ItemStack(food(other), 2);
+                click(owner, dragon, stack);
+                // The wrong food is not eaten, the dragon stays alive and tamed by the owner, and
+                // no dragon of any stage appears or goes.
+                assertEquals(2, stack.func_190916_E(), "stage " + stage + " fed food " + other);
+                assertTrue(dragon.func_70089_S());
+                assertTrue(dragon.func_70909_n() && dragon.func_152114_e(owner));
+                assertArrayEquals(before, census());
+                assertTamedGoals(dragon);
+            }
+        }
     }
 
     @Test
@@ -91,7 +118,7 @@
         // Nor does its growth food: the server grows the dragon.
         PlayerEntity clientOwner = new PlayerEntity(client);
         wild.func_193101_c(clientOwner);
-        ItemStack food = new ItemStack(ItemInit.BABY_DRAGON_FOOD.get());
+        ItemStack food = new ItemStack(food(0));
         click(clientOwner, wild, food);
         assertTrue(wild.func_70089_S());
         assertTrue(Host.entities(client, JuvenileDragonEntity.class).isEmpty());
@@ -130,7 +157,7 @@
             assertEquals(1, stack.func_190916_E());
             assertTrue(world.entityStatuses.isEmpty());
             // A wild baby does not grow on its food.
-            click(owner, baby, new ItemStack(ItemInit.BABY_DRAGON_FOOD.get()));
+            click(owner, baby, new ItemStack(food(0)));
             assertTrue(baby.func_70089_S());
             assertTrue(Host.entities(world, JuvenileDragonEntity.class).isEmpty());
         } finally {
@@ -162,6 +189,34 @@
             // A second dragon of the same stage, made while this one flies, leaves its state alone.
             dragon.func_200600_R().func_200721_a(world);
             command(dragon, true, false);
+        }
+    }
+
+    @Test
+    void aStrangerCannotCommandOrGrowAnotherPlayersDragon() {
+        for (int stage = 0; stage < 3; stage++) {
+            TameableEntity dragon = stage(stage);
+            PlayerEntity stranger = Host.player(world, ItemStack.field_190927_a);
+            int[] before = census();
+            // A Dragon Commander in a stranger's hand neither stands the dragon up nor sets
+            // flying, and it does not mount the stranger either.
+            click(stranger, dragon, new ItemStack(ItemInit.DRAGON_COMMANDER.get()));
+            assertTrue(dragon.func_233685_eM_());
+            assertFalse(dragon.func_189652_ae());
+            assertFalse(dragon.func_184207_aI(), "a stranger does not mount");
+            // The dragon's own growth food from a stranger is not eaten and does not grow it.
+            // The teenager has no growth food, so it only gets the commander.
+            if (stage < 2) {
+                ItemStack stack = new ItemStack(food(stage), 2);
+                click(stranger, dragon, stack);
+                assertEquals(2, stack.func_190916_E());
+                assertTrue(dragon.func_70089_S());
+            }
+            assertArrayEquals(before, census());
+            assertTrue(dragon.func_70909_n() && dragon.func_152114_e(owner));
+            assertFalse(dragon.func_152114_e(stranger));
+            // The owner's own first order still stands the dragon up afterwards.
+            command(dragon, false, false);
         }
     }
 
@@ -355,10 +410,10 @@
         setUp();
         TameableEntity dragon = tamedBaby(1);
         if (stage > 0) {
-            dragon = grow(dragon, ItemInit.BABY_DRAGON_FOOD.get(), JuvenileDragonEntity.class);
+            dragon = grow(dragon, food(0), JuvenileDragonEntity.class);
         }
         if (stage > 1) {
-            dragon = grow(dragon, ItemInit.JUVENILE_DRAGON_FOOD.get(), TeenageDragonEntity.class);
+            dragon = grow(dragon, food(1), TeenageDragonEntity.class);
         }
         return dragon;
     }
@@ -384,4 +439,28 @@
         dragon.func_70642_aH();
         return Host.entities(world, ProjectileItemEntity.class);
     }
+
+    /** The growth food of the stage (0 baby, 1 juvenile); the teenage dragon grows no further. */
+    private static Item food(int stage) {
+        // The items are looked up on each call, not held in a field, so nothing reads the
+        // registry before the test runs.
+        switch (stage) {
+            case 0:
+                return ItemInit.BABY_DRAGON_FOOD.get();
+            case 1:
+                return ItemInit.JUVENILE_DRAGON_FOOD.get();
+            default:
+                throw new IllegalArgumentException("no growth food for stage " + stage);
+        }
+    }
+
+    /** How many baby, juvenile and teenage dragons the world lists, in stage order. */
+    private int[] census() {
+        // Tests compare a census taken before a click with one taken after it, so they do not
+        // depend on whether a replaced dragon is still listed.
+        return new int[] {
+            Host.entities(world, BabyDragonEntity.class).size(),
+            Host.entities(world, JuvenileDragonEntity.class).size(),
+            Host.entities(world, TeenageDragonEntity.class).size()};
+    }
 }
